The time utility tests rely on New York because its days are not always 24 hours long, but nearly all of that effort goes into the short day in March. The opposite case, 3 November 2019 with its 25 hours and a repeated hour, is only touched by one date-time round trip. Please cover the long day as thoroughly: local dates, shift day bounds, server dates, weekday names and duration texts. A calculation that ends a day an hour early would put late shifts on the wrong date, and today's tests could miss it. Existing checks must stay.

The class comment states why these tests run in New York: 2019-03-10 has 23 hours there, so code that steps by a fixed 24 hours or cuts days in UTC is exposed. That is one half of what the zone offers. The other half is 2019-11-03, when the clocks go back and the day lasts 25 hours, and the comment does not mention it at all.

The only use of that day that I find is the round trip of 01:30:15 through getAllTime and getYmdHmsTime. It checks that formatting and parsing agree about an ambiguous time, but says nothing about where the day begins or ends. The date case next to getYmd steps from 28 January to 4 February, the bounds cases use March dates, and the week header is checked for 5 March.

The two days catch different mistakes, which is why one does not replace the other. On a short day, adding 24 hours to midnight overshoots and lands at 01:00 on the next date. On a long day the same step undershoots and lands at 23:00 on the same date. A routine that truncates its result back to midnight hides the first error, because 01:00 truncates to the right day, while the second one truncates to the day it started from.

A concrete input shows it. Midnight on 3 November is 1572753600000, and 24 hours later is 1572840000000, which is 23:00 that evening. With the present lines nobody asks getYmd about that instant. With the new ones the expected answer is 2019-11-03 for both types, and the date may only turn to 2019-11-04 at 1572843600000, which is 25 hours after midnight. I pin the millisecond before that as well, so the switch is fixed from both sides.

The bounds deserve the closest look, since they decide which days a shift belongs to. For a shift from 09:00 to 18:00 on the long day, I expect the start bound at its midnight, the end bound at midnight on 4 November, and 90,000,000 ms between them. An end at 23:30 is worth its own check: 24.5 hours have passed by then, so arithmetic that divides by 86,400,000 already believes it is in the next day.

The repeated hour needs care in how the test builds its inputs. The helper takes wall-clock fields, and 01:30 on that day names two instants, so it can only ever give me one of them. I therefore count from midnight: 90 minutes gives the first 01:30 and 150 minutes gives the second. Both have to produce the same two bounds. The class comment should explain this, because otherwise the plain minute arithmetic looks like the very habit the class warns against.

For server strings I stay in the existing round-trip test, beside the ambiguous time. There I want getLongTime to read 2019-11-03 as local midnight and 2019-11-04 as exactly 25 hours later. I also round-trip 00:59:59 and 02:00:00, the last second before and the first moment after the repeated hour. Each has a single reading, so neither result may slip by an hour. Those sit at one hour less a second and at three hours after midnight, which confirms that the repeated hour lies between them.

The weekday names follow the same boundary. At 24 hours past midnight it is still Sunday, so getDayOfWeed should give 日, and 一 only from midnight on 4 November. I add the matching date-string lookups and the full header for both sides of the boundary. The header for 3 November should read 2019年11月03日 星期日 even when it is asked for late in the evening.

Durations are a slightly different matter, because they describe elapsed time and not calendar days. A night shift from 22:00 to 06:00 looks like eight hours on the clock, yet it lasts seven hours into 10 March and nine hours into 3 November. I expect getformatTime to give 7小时 and 9小时. Likewise the whole short day comes out as 23小时 and the whole long day as 1天1小时, so a calendar day is not presented as one 天 when its length differs.

I consider running the whole class over several zones with a parameterized runner, but I reject it. The expected values here are tied to New York's own transitions, so each case would need conditions per zone, and a zone without clock changes would add runs without adding any distinguishing power. Staying in the one zone and using its second transition is simpler and keeps the expected values readable as literals.

I mostly put the new cases in tests of their own, beside the March ones, so that a failure names the long day directly. The round-trip additions are the exception, because they frame the ambiguous time already there. Nothing existing is altered or loosened; apart from the class comment, the work is purely additional assertions.

One thing still has to be checked: the texts are expectations that I derive from the formats the tests use, not from the utility's code. The combined text 1天1小时 and the two-decimal 25.00小时 probably follow from how zero minutes are dropped and how 7.50小时 is formed, but the first run must confirm them. If a November case fails, the right response is to look at the utility first, since the expected dates and elapsed hours come from the zone's calendar.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 
 /**
- * Runs in New York, where 2019-03-10 has 23 hours, so fixed 24 h steps or UTC days show up.
+ * Runs in New York, where 2019-03-10 has 23 hours and 2019-11-03 has 25, so fixed 24 h steps or
+ * UTC days show up. On the long day the hour from 01:00 to 02:00 passes twice; a test that needs
+ * both passes counts from midnight, because the wall-clock time alone does not tell them apart.
  */
 public class TimeUtilTest {
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void getYmdKeepsTheLongDayUntilItsOwnMidnight() {
+        long midnight = at(2019, 11, 3, 0, 0, 0);
+        // 24 hours after midnight it is only 23:00, so the date has not changed yet.
+        long lateEvening = midnight + 24 * 3600000L;
+        assertEquals(at(2019, 11, 3, 23, 0, 0), lateEvening);
+        assertEquals("2019-11-03", TimeUtil.getYmd(lateEvening, 0));
+        assertEquals("2019-11-03", TimeUtil.getYmd(lateEvening, 1));
+        // The date changes after 25 hours and not a millisecond sooner.
+        assertEquals("2019-11-03", TimeUtil.getYmd(midnight + 25 * 3600000L - 1, 1));
+        assertEquals("2019-11-04", TimeUtil.getYmd(midnight + 25 * 3600000L, 1));
+    }
+
+    @Test
     public void schedulingBoundsFrameTheLocalDaysOfTheShift() {
         long start = at(2019, 3, 10, 9, 0, 0);
         long end = at(2019, 3, 10, 18, 0, 0);
@@ -78,6 +93,25 @@
     }
 
     @Test
+    public void schedulingBoundsFrameTheLongDayAndItsRepeatedHour() {
+        long midnight = at(2019, 11, 3, 0, 0, 0);
+        long nextMidnight = at(2019, 11, 4, 0, 0, 0);
+        assertEquals(midnight, TimeUtil.getSchedlingStartTime(at(2019, 11, 3, 9, 0, 0)));
+        assertEquals(nextMidnight, TimeUtil.getSchedlingEndTime(at(2019, 11, 3, 18, 0, 0)));
+        // Midnight to midnight is 90,000,000 ms here.
+        assertEquals(25 * 3600000L, nextMidnight - midnight);
+        // 23:30 is 24.5 hours after midnight and still belongs to the same day.
+        assertEquals(nextMidnight, TimeUtil.getSchedlingEndTime(at(2019, 11, 3, 23, 30, 0)));
+        // The clock shows 01:30 after 90 minutes and again after 150; both give the same bounds.
+        long firstPass = midnight + 90 * 60000L;
+        long secondPass = midnight + 150 * 60000L;
+        assertEquals(midnight, TimeUtil.getSchedlingStartTime(firstPass));
+        assertEquals(midnight, TimeUtil.getSchedlingStartTime(secondPass));
+        assertEquals(nextMidnight, TimeUtil.getSchedlingEndTime(firstPass));
+        assertEquals(nextMidnight, TimeUtil.getSchedlingEndTime(secondPass));
+    }
+
+    @Test
     public void serverDatesAndDateTimesRoundTrip() {
         long day = TimeUtil.getLongTime("2019-03-10");
         assertEquals(at(2019, 3, 10, 0, 0, 0), day);
@@ -89,6 +123,17 @@
         // trip holds only if formatting and parsing settle that hour the same way.
         long time = at(2019, 11, 3, 1, 30, 15);
         assertEquals(time, TimeUtil.getYmdHmsTime(TimeUtil.getAllTime(time)));
+        // Read as plain dates, 3 and 4 November lie 25 hours apart.
+        long longDay = TimeUtil.getLongTime("2019-11-03");
+        assertEquals(at(2019, 11, 3, 0, 0, 0), longDay);
+        assertEquals(longDay + 25 * 3600000L, TimeUtil.getLongTime("2019-11-04"));
+        // 00:59:59 and 02:00:00 enclose the repeated hour and have one reading each.
+        long before = longDay + 3600000L - 1000;
+        long after = longDay + 3 * 3600000L;
+        assertEquals(at(2019, 11, 3, 0, 59, 59), before);
+        assertEquals(at(2019, 11, 3, 2, 0, 0), after);
+        assertEquals(before, TimeUtil.getYmdHmsTime(TimeUtil.getAllTime(before)));
+        assertEquals(after, TimeUtil.getYmdHmsTime(TimeUtil.getAllTime(after)));
         // A date-time without seconds still parses, with the seconds taken as zero.
         assertEquals(at(2019, 3, 5, 9, 30, 0), TimeUtil.getYmdHmsTime("2019-03-05 09:30"));
     }
@@ -119,6 +164,19 @@
     }
 
     @Test
+    public void weekHeaderKeepsSundayToTheEndOfTheLongDay() {
+        // 3 November 2019 is a Sunday, and 24 hours after its midnight it is still Sunday, 23:00.
+        long lateEvening = at(2019, 11, 3, 0, 0, 0) + 24 * 3600000L;
+        long monday = at(2019, 11, 4, 0, 0, 0);
+        assertEquals("日", TimeUtil.getDayOfWeed(lateEvening));
+        assertEquals("一", TimeUtil.getDayOfWeed(monday));
+        assertEquals("周日", TimeUtil.getWeekStringByDatestr("2019-11-03"));
+        assertEquals("周一", TimeUtil.getWeekStringByDatestr("2019-11-04"));
+        assertEquals("2019年11月03日 星期日", TimeUtil.getCurrentTimeWithWeek(lateEvening));
+        assertEquals("2019年11月04日 星期一", TimeUtil.getCurrentTimeWithWeek(monday));
+    }
+
+    @Test
     public void durationsSplitIntoDaysHoursAndMinutes() {
         assertEquals("8小时30分钟", TimeUtil.getformatTime(8 * 3600000L + 30 * 60000L));
         assertEquals("9小时", TimeUtil.getformatTime(9 * 3600000L));
@@ -128,4 +186,18 @@
         // 27,000,000 ms / 3,600,000 is 7.5 hours, shown with two decimals.
         assertEquals("7.50小时", TimeUtil.getHourTime(27000000));
     }
+
+    @Test
+    public void durationsCountTheHoursThatReallyPass() {
+        // 22:00 to 06:00 lasts 7 hours into the short day and 9 hours into the long one.
+        assertEquals("7小时", TimeUtil.getformatTime(at(2019, 3, 10, 6, 0, 0) - at(2019, 3, 9, 22, 0, 0)));
+        assertEquals("9小时", TimeUtil.getformatTime(at(2019, 11, 3, 6, 0, 0) - at(2019, 11, 2, 22, 0, 0)));
+        // A whole calendar day is not always one "天" of 24 hours.
+        long shortDay = at(2019, 3, 11, 0, 0, 0) - at(2019, 3, 10, 0, 0, 0);
+        long longDay = at(2019, 11, 4, 0, 0, 0) - at(2019, 11, 3, 0, 0, 0);
+        assertEquals("23小时", TimeUtil.getformatTimeWithDay(shortDay));
+        assertEquals("1天1小时", TimeUtil.getformatTimeWithDay(longDay));
+        // 90,000,000 ms is the length of the long day.
+        assertEquals("25.00小时", TimeUtil.getHourTime(90000000));
+    }
 }
